The address form's save handler accepts almost anything. A name or detail address made only of spaces passes the empty checks. Stray spaces around real input are saved as typed. Any text at all is taken as a mobile number, even "12345". The form then sends the request and closes at once, so bad data is saved with no chance to fix it.

Saving should trim surrounding whitespace from name, mobile and detail address. It should reject a mobile number that is not an 11-digit number starting with 1, with its own toast ("请输入正确的手机号码！"). The existing check order and messages stay as they are.

The click handler copies each field into the activity's shared mAddressData and checks it. The checks go in a fixed order: name, mobile, region, detail address. Each check sits in the else branch of the one before, so the method nests four levels deep. The only test on name, mobile and detail is TextUtils.isEmpty on the raw getText().toString() value. That treats "   " as filled in. So a name of three spaces is stored and the handler moves on. The mobile check is the same emptiness test, so "12345" or "abc" reaches the request as addressMobile. After send, finish() runs right away. Once validation passes, the user cannot go back and correct what was sent.

I want two fixes and one restructuring. First, trim each text field before it is stored and checked, so blank input counts as empty and the stored value has no stray edges. Second, add a format check on the mobile number after the emptiness check. Third, flatten the nested else ladder into early returns. Adding another check to the current shape would push the final save block one level deeper again. With the flat shape, each check is one condition, one toast and one return, and the success path reads at the end without indentation.

For the mobile format I use a precompiled java.util.regex.Pattern in a static final field, matching an 11-digit number starting with 1. Compiling it once per class is better than compiling inside onClick on every tap. A regex also says the rule more plainly than checking length and then digits by hand. The format check runs after the emptiness check, not in place of it. That way an empty field still gets the old "请输入手机号码！" message, and only a non-empty but malformed number gets the new "请输入正确的手机号码！". This needs a new import for Pattern.

The region check stays as it is. It compares the text against the hint resource, and that text is never copied into mAddressData, so trimming it changes nothing. customerId is still written from the session before any check. The order stays name, mobile, region, detail, and each failure shows a toast and returns. So the documented behaviour still holds: later fields of mAddressData keep their earlier values when an earlier check fails. One detail follows the existing pattern. When the mobile format check fails, the trimmed but invalid number has already been written to addressMobile. That matches how an empty name is already stored before its toast. The type switch between ADD_ADDRESS and EDIT_ADDRESS and the finish() right after send stay the same. The header comment has to mention trimming and the mobile format check so it stays true.

Edge cases. Inner spaces are not removed, so "138 0013 8000" trims to itself and fails the pattern. It gets the format toast rather than being silently reformatted. I prefer that to guessing what the user meant. Full-width digits also fail, since \d under the default Pattern flags matches ASCII digits only. A detail address of only spaces now counts as empty and shows "请输入详细地址！".

Two examples. Today a name of "  张三  " and a mobile of "12345", with a region chosen and a detail filled in, send a request with addressName "  张三  " and addressMobile "12345", and the activity closes. After the change, addressName becomes "张三", addressMobile becomes "12345", and the format check fails. The toast "请输入正确的手机号码！" appears, nothing is sent and the activity stays open. Today a name of "   " passes and moves on to the mobile check. After the change it trims to "", and "请输入姓名！" appears.

A test should cover several cases. Whitespace-only name, mobile and detail each hit their empty-field toast. "13800138000" passes and is stored unchanged. " 13800138000 " is stored trimmed. "12345", "23800138000" and "138001380001" each produce the format toast with no request sent. The empty mobile field still shows the original message.

@@ -2,10 +2,13 @@
  * Validates the address form of the owning AddressActivity when save is clicked and copies each
  * field into the activity's shared mAddressData along the way. It then sends a SaveAddressRequest
  * and closes the activity. Checks run in a fixed order: name, mobile, region, then detail address.
- * The first failure shows a toast and returns, so later fields of mAddressData keep their earlier
- * values.
+ * Name, mobile and detail address are trimmed before they are checked and stored, and a non-empty
+ * mobile must also be an 11-digit number starting with 1. The first failure shows a toast and
+ * returns, so later fields of mAddressData keep their earlier values.
  */
 package me.garsavio.yuerapp.mall.views;
+
+import java.util.regex.Pattern;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,8 @@
 import me.garsavio.yuerapp.mall.request.SaveAddressRequest;
 
 final class AddressSaveListener implements View.OnClickListener {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     final AddressActivity activity;
     
     AddressSaveListener(AddressActivity activity) {
@@ -27,38 +32,45 @@
         // validation stops early.
         UserSession mUserSession = UserSession.getInstance(this.activity.getApplicationContext());
         this.activity.mAddressData.customerId = mUserSession.userId;
-        this.activity.mAddressData.addressName = this.activity.mUserName.getText().toString();
+        // Text fields are trimmed before they are checked and stored, so input made only of
+        // spaces counts as empty.
+        this.activity.mAddressData.addressName = this.activity.mUserName.getText().toString().trim();
         if (TextUtils.isEmpty(this.activity.mAddressData.addressName)) {
             this.activity.showToast("请输入姓名！");
+            return;
+        }
+        this.activity.mAddressData.addressMobile = this.activity.mUserMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(this.activity.mAddressData.addressMobile)) {
+            this.activity.showToast("请输入手机号码！");
+            return;
+        }
+        // A non-empty mobile must be 11 digits starting with 1; inner spaces are not removed.
+        if (!MOBILE_PATTERN.matcher(this.activity.mAddressData.addressMobile).matches()) {
+            this.activity.showToast("请输入正确的手机号码！");
+            return;
+        }
+        String pCAStr = this.activity.mUserProvince.getText().toString();
+        // Text equal to the hint resource counts as no region chosen; the region text
+        // itself is never copied into mAddressData.
+        String hint = this.activity.getResources().getString(R.string.user_center_address_user_province_hint);
+        if (hint.equals(pCAStr)) {
+            this.activity.showToast("请选择省市区！");
+            return;
+        }
+        this.activity.mAddressData.addressDetail = this.activity.mDetailAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(this.activity.mAddressData.addressDetail)) {
+            this.activity.showToast("请输入详细地址！");
+            return;
+        }
+        this.activity.mAddressData.isDefault = this.activity.mCheckBox.isChecked() ? ShippingAddress.IS_DEFAULT : ShippingAddress.IS_NOT_DEFAULT;
+        // type 1 sends ADD_ADDRESS. Any other type sends EDIT_ADDRESS.
+        if (this.activity.type == 1) {
+            new SaveAddressRequest(this.activity.mAddressData, SaveAddressRequest.ADD_ADDRESS).send(this.activity, this);
         } else {
-            this.activity.mAddressData.addressMobile = this.activity.mUserMobile.getText().toString();
-            if (TextUtils.isEmpty(this.activity.mAddressData.addressMobile)) {
-                this.activity.showToast("请输入手机号码！");
-            } else {
-                String pCAStr = this.activity.mUserProvince.getText().toString();
-                // Text equal to the hint resource counts as no region chosen; the region text
-                // itself is never copied into mAddressData.
-                String hint = this.activity.getResources().getString(R.string.user_center_address_user_province_hint);
-                if (hint.equals(pCAStr)) {
-                    this.activity.showToast("请选择省市区！");
-                } else {
-                    this.activity.mAddressData.addressDetail = this.activity.mDetailAddress.getText().toString();
-                    if (TextUtils.isEmpty(this.activity.mAddressData.addressDetail)) {
-                        this.activity.showToast("请输入详细地址！");
-                    } else {
-                        this.activity.mAddressData.isDefault = this.activity.mCheckBox.isChecked() ? ShippingAddress.IS_DEFAULT : ShippingAddress.IS_NOT_DEFAULT;
-                        // type 1 sends ADD_ADDRESS. Any other type sends EDIT_ADDRESS.
-                        if (this.activity.type == 1) {
-                            new SaveAddressRequest(this.activity.mAddressData, SaveAddressRequest.ADD_ADDRESS).send(this.activity, this);
-                        } else {
-                            new SaveAddressRequest(this.activity.mAddressData, SaveAddressRequest.EDIT_ADDRESS).send(this.activity, this);
-                        }
-                        // finish runs right after send and does not wait for the request to
-                        // complete; this listener is the second argument that send receives.
-                        this.activity.finish();
-                    }
-                }
-            }
+            new SaveAddressRequest(this.activity.mAddressData, SaveAddressRequest.EDIT_ADDRESS).send(this.activity, this);
         }
+        // finish runs right after send and does not wait for the request to
+        // complete; this listener is the second argument that send receives.
+        this.activity.finish();
     }
 }
